The tests for the static error reporter stop short of its registration lifecycle. Nothing checks that Stop really forgets the listeners and the GUI handler, although every test relies on it to start clean. Nothing covers an error reported while no handler is set, or several listeners that all agree to show it. The existing checks also never look at what a listener hears when the dialog repeats the error. I want these cases pinned down so that a regression in the shared static state fails here, not as confusing leftovers in whichever test happens to run next.

The test class drives Errors entirely through static calls. Listeners are added with addErrorListener, a handler is set with setGUIErrorHandler, errors go through showError, and tearDown calls Errors.Stop() after every test. The tearDown comment says outright that Stop runs after each test because the state is shared. So isolation between the three tests depends on Stop clearing everything, yet no test checks that. If Stop ever kept a listener or the handler, the leftover would quietly add entries to told or shown in a later test, or throw from it. The failure would then look like a bug in that later test rather than in Stop.

The first test checks that the listener is told twice: once for the original report and once for the repeat that Handler.showError makes from inside the dialog. It only checks the content of told.get(0), though. The repeat is made with Errors.showError(errorCode, "f.txt", null), so the listener should hear "2001 f.txt null" as the second entry. Checking that sharpens the claim in the comment about hearing the repeat. It also shows that the source of the repeat reaches the listener as passed and is not copied from the error still on screen. After the second showError(2001, ...) the test checks shown.size() but not told. By the same reasoning, told must now hold 4 entries: two for the first round and two for the second.

The second test checks that two listeners are both asked and nothing is shown, but not what they heard. With showError(501, null, null), both entries should read "501 null null". I add those two checks. They are cheap and confirm that null parameters reach the listeners as they are.

The remaining gaps are whole cases, so I add three tests. They sit beside the existing ones, before the LastError test, which is about a different class.

The first new case has two listeners that both answer true, with the usual Handler. Today's tests only have one true listener, or a false one next to a true one. With two true listeners and showError(2001, "f.txt", "dev"), I expect told to hold four entries. The first two are "2001 f.txt dev", one from each listener. The next two are "2001 f.txt null", from the repeat. shown should hold exactly one entry. The second test already shows that every listener is asked even after one answers false. So Errors probably asks all listeners before it decides whether to call the handler, which fixes the order of the first two entries before the repeat. I assert told.get(2) as well, to pin the order.

The second new case registers a true listener but never sets a handler. Errors should still tell the listener and must not fail for lack of a dialog. With showError(755, "x", "dev"), told should be exactly ["755 x dev"] and shown empty. shown can only be filled by a Handler, so its emptiness is trivially true here. The real checks are the listener entry and the absence of an exception. The case matters because a GUI-less context, a server or a test, may well report errors before any handler exists.

The third new case is the Stop check itself. It registers a true listener and a Handler, calls Errors.Stop(), then reports 2001. Under the intended behaviour told and shown both stay empty. The test then registers a fresh listener and handler and reports 2001 again. That should give the same counts as a fresh start: two entries in told (the original and the repeat) and one in shown. The second half matters because a Stop that leaves Errors unable to accept new registrations would pass the first half but break every later user. tearDown calls Stop once more afterwards. Calling it twice in a row should be harmless, and the test relies on that, which seems reasonable for a shutdown call.

I considered adding a test that removes a single listener, but the file calls no such method and I will not assume one exists. Stop is the only way to clear registrations that the file uses. I also considered a case where a different error code is reported while the first is on screen. The present lines say nothing about whether that should be shown, so that would mean inventing a rule rather than pinning one down. I leave it out.

For the LastError test I change nothing. It covers a different class, and mixing it into this change would blur its purpose.

The class header comment describes what is exercised. It currently lists the listeners, the handler, the repeat suppression and LastError. I extend it to say that Stop is checked to forget every registration, and that errors with no handler set still reach the listeners. That way the header stays an accurate summary. No existing assertion is dropped or loosened. Every new check in the existing tests and in the first new test follows from behaviour the present tests already assert: every listener is asked, the repeat from the dialog reaches the listeners, and it is not shown again.

@@ -2,7 +2,9 @@
  * Exercises the static Errors reporter: listeners registered with it are told each error, and a
  * GUIErrorHandler shows the message unless a listener answers false. The Handler reports the same
  * error again from inside showError to check that an error already on screen is not shown twice.
- * LastError is checked separately on a SOAP reply holding two errors.
+ * Stop is checked to forget every listener and the handler, and an error reported while no handler
+ * is set must still reach the listeners. LastError is checked separately on a SOAP reply holding
+ * two errors.
  */
 package com.telrenix.resources.errormessages;
 
@@ -58,6 +60,7 @@
 		Errors.showError(2001, "f.txt", "dev");
 		assertEquals("2001 f.txt dev", told.get(0));
 		assertEquals(2, told.size()); // the listener also hears the repeat from within the dialog
+		assertEquals("2001 f.txt null", told.get(1)); // the repeat passes no source
 		assertEquals(1, shown.size());
 		// The message is the code's text in bold, then the parameter on a new line, wrapped in
 		// html.
@@ -65,6 +68,7 @@
 
 		Errors.showError(2001, "f.txt", "dev"); // the first dialog is closed: shown again
 		assertEquals(2, shown.size());
+		assertEquals(4, told.size());
 		Errors.showError(Errors.getErrorMessage(902), "Title", 0);
 		assertEquals("Title: Communication Error", shown.get(2));
 	}
@@ -79,7 +83,50 @@
 		// handler.
 		assertEquals(2, told.size());
 		assertTrue(shown.isEmpty());
+		assertEquals("501 null null", told.get(0));
+		assertEquals("501 null null", told.get(1));
 		assertEquals("Cannot communicate with the device", Errors.getErrorMessage(755));
+	}
+
+	@Test
+	public void everyListenerAnsweringTrueLetsTheErrorThroughOnce() {
+		Errors.addErrorListener(listener(true));
+		Errors.addErrorListener(listener(true));
+		Errors.setGUIErrorHandler(new Handler());
+		Errors.showError(2001, "f.txt", "dev");
+		// Both listeners are asked before the dialog opens, then both hear the repeat from within
+		// it, yet the error is shown only once.
+		assertEquals(4, told.size());
+		assertEquals("2001 f.txt dev", told.get(0));
+		assertEquals("2001 f.txt dev", told.get(1));
+		assertEquals("2001 f.txt null", told.get(2));
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void anErrorWithNoHandlerStillReachesTheListeners() {
+		Errors.addErrorListener(listener(true));
+		Errors.showError(755, "x", "dev");
+		assertEquals(1, told.size());
+		assertEquals("755 x dev", told.get(0));
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void stopForgetsTheListenersAndTheHandler() {
+		Errors.addErrorListener(listener(true));
+		Errors.setGUIErrorHandler(new Handler());
+		Errors.Stop();
+		Errors.showError(2001, "f.txt", "dev");
+		assertTrue(told.isEmpty());
+		assertTrue(shown.isEmpty());
+
+		// Registering again after Stop works as on a fresh start.
+		Errors.addErrorListener(listener(true));
+		Errors.setGUIErrorHandler(new Handler());
+		Errors.showError(2001, "f.txt", "dev");
+		assertEquals(2, told.size());
+		assertEquals(1, shown.size());
 	}
 
 	@Test
